The contact editor tests cover the main paths: a named save, a granted camera shot of a wide image, a gallery pick, and taps that turn the picture. The paths where the editor should do nothing, or do less, go unchecked. Nothing pins down a partial grant for the camera, a photo taller than it is wide, a cancelled camera or gallery result, or the permission request and refusal for the gallery. A regression in any of these would show the wrong picture or save a path the user never chose, and no test would fail. Add cases for them.

The test class drives the editor through Robolectric. It clicks buttons on the shown fragment, feeds activity results through the activity shadow, and passes permission answers straight to onRequestPermissionsResult. Then it reads the views and the "WCGPersistentData" preference through saved(). Each test builds a fresh activity in a field initializer, so state does not leak between cases. The existing cases mostly check that something happens when the user goes along. They check much less that nothing happens when the user backs out.

In photoAsksForPermissionsThenTakesAWidePictureTurned, the refusal side is covered twice. First an all-denied answer, {-1, -1, -1}, then an empty grant array. Both must show the no_permissions_accepted_edit_user toast. The case in between is missing: storage granted and the camera denied. A check that looks only at the first grant result would pass both existing refusals and still let the camera intent go out without the camera permission. So I want a third answer of granted, granted, denied, and the same toast for it.

That block also never asserts that a refusal leaves the camera closed. The test later peeks the next started activity for result and expects the capture intent. If a refusal had started one, the peek would return it instead and the later assertions would get murky. I check peekNextStartedActivityForResult for null right after the three refusals. The refusals then really stop the flow, and the later peek still sees the capture started by the granted click. For the third answer I use PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED by name rather than more bare -1 and 0 values. That needs an import of android.content.pm.PackageManager. The existing comment that explains -1 stays true and stays put.

The camera test pins down only a wide image. Its own comment says a 400 by 200 image, wider than tall, is shown turned 270 degrees, and that path and rotation are saved. The obvious counterpart is never tested: a photo already taller than wide. If the orientation check were inverted, or if the editor turned every camera photo, the wide case alone would not catch it. I add a test that grants all three permissions, clicks btnTakePhoto, writes a 200 by 400 image to the same external img.jpg, and delivers RESULT_OK with no data. I expect a rotation of 0 on profileImage, that path as the saved imagePath, and 0 as the saved imageRotation. For the input 400 by 200 the current test expects 270 in both places. For 200 by 400 the new one expects 0 in both.

The same test extends to a cancelled camera. After the tall photo is saved, I click btnTakePhoto again and send RESULT_CANCELED for the capture intent. Rotation and saved state must stay what they were. The camera writes its output to a fixed file, so a cancelled capture could tempt the editor to read whatever lies there. Asserting the rotation stays 0 and the saved path is unchanged makes it clear the result code is honoured. I reuse the intent from the first peek rather than peeking again as the gallery test does on its second pick, because peek does not consume the entry.

The gallery test already checks that a provider returning a null DATA path leaves both the shown bitmap and the saved path alone. It does not check a cancelled pick. A cancelled pick that still carries data is the interesting form, since an editor that only checks the data could act on it. To tell the two apart, the cancelled pick has to point at a different file. If it pointed at picked.jpg again, an editor that wrongly acted on it would still show a bitmap 100 wide and save the same path, and the check would prove nothing.

So I write a second image, other.jpg, in the cache directory at 300 by 100. I register it under its own content URI with the dataColumn helper and deliver it with RESULT_CANCELED. If the editor honours the cancel, the drawable stays 100 wide and the saved imagePath stays picked.jpg. If it ignores the result code, the width becomes 300 and the path moves to other.jpg, and both assertions fail. The widths come straight from the image() calls, and native graphics mode decodes the real bitmaps, so the difference is measurable.

The gallery's permission request is never exercised directly. galleryShowsThePickedImage grants the two storage permissions in advance, with a comment saying they are enough for the gallery. I add a test at the end of the class that grants nothing, opens the editor and clicks btnOpenGallery. It expects one request for exactly READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order, with no CAMERA. This fits the camera test's check of its own three permissions in order. A gallery that asked for the camera too would be a needless prompt, and assertArrayEquals catches that.

The refusal side of that test follows the camera test's pattern: an all-denied answer, then, after ShadowToast.reset(), an empty grant array. Each must show the same refusal toast, and at the end no picker may have been started. I assume the gallery uses the same toast string as the camera. The existing comments make that likely, but it still has to be checked against the fragment when the test first runs.

I considered folding the camera setup into a shared helper for the wide and tall cases. The existing test walks through the permission dance before it grants and takes the photo, and splitting it would rewrite a passing test with no gain in coverage. The tall case repeats only a few lines, so I keep it inline in the class's style.

I also considered a case where all three permissions are granted through the callback and the capture intent then starts. Whether the fragment starts the camera from the callback or re-checks checkSelfPermission, which the shadow application would still deny, depends on code I would be guessing at. Only the outcome of a pre-granted click is certain, and that is already covered. I leave that path out rather than assert a behaviour I cannot ground.

The file header lists what the class tests: name validation, saving, photo, gallery and turning. It needs a clause about refusals and cancellations that must leave the editor as it was. I rewrap the sentence at the existing width and keep the rest of the header, including the note about native graphics mode.

No existing assertion is removed or loosened. The new checks sit next to the old ones or in new methods. The assertNull after the refusals runs before the granted click, so it does not interfere with the peek that follows. The camera cancel reuses the first capture intent, so it matches how receiveResult finds the request code in the gallery test.

@@ -1,7 +1,8 @@
 /*
  * Tests the contact editor that the next button opens from the start screen: name validation and
- * saving, taking a photo, picking from the gallery, and turning the picture. Activity results come
- * back through Robolectric's activity shadow, and permission results are passed straight to
+ * saving, taking a photo, picking from the gallery, and turning the picture, as well as the
+ * refusals and cancellations that must leave the editor as it was. Activity results come back
+ * through Robolectric's activity shadow, and permission results are passed straight to
  * onRequestPermissionsResult. Outcomes are read from the views and from the "WCGPersistentData"
  * preference. Native graphics mode makes real bitmaps get written and decoded, so widths and
  * rotations can be checked.
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -91,6 +93,17 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[0]);
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.no_permissions_accepted_edit_user)));
 
+        // A partial grant is a refusal as well: storage alone does not let the photo be taken
+        // without the camera permission.
+        ShadowToast.reset();
+        click(activity, R.id.btnTakePhoto);
+        request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.no_permissions_accepted_edit_user)));
+        // None of the refusals may have started the camera.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+
         // Once the permissions are granted, the capture intent starts at once, with an
         // EXTRA_OUTPUT content URI under the app's file provider authority.
         shadowOf(activity.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA);
@@ -108,6 +121,30 @@
         assertEquals(270f, picture.getRotation(), 0f);
         assertEquals(photo.getPath(), saved(activity).imagePath);
         assertEquals(270f, saved(activity).imageRotation, 0f);
+    }
+
+    @Test
+    public void aTallPhotoIsNotTurnedAndACancelledPhotoChangesNothing() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA);
+        userEditor();
+        click(activity, R.id.btnTakePhoto);
+        Intent capture = shadowOf(activity).peekNextStartedActivityForResult().intent;
+
+        // A 200 by 400 image is taller than wide, the opposite of the wide photo: the editor shows
+        // it as it is and saves no turn.
+        File photo = image(new File(Environment.getExternalStorageDirectory(), "img.jpg"), 200, 400);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        CircleImageView picture = shown(activity).findViewById(R.id.profileImage);
+        assertEquals(0f, picture.getRotation(), 0f);
+        assertEquals(photo.getPath(), saved(activity).imagePath);
+        assertEquals(0f, saved(activity).imageRotation, 0f);
+
+        // Cancelling the camera afterwards keeps the shown picture and what was saved.
+        click(activity, R.id.btnTakePhoto);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(0f, picture.getRotation(), 0f);
+        assertEquals(photo.getPath(), saved(activity).imagePath);
+        assertEquals(0f, saved(activity).imageRotation, 0f);
     }
 
     /** What the media provider answers for a picked image: the DATA column with that path. */
@@ -166,6 +203,16 @@
         shadowOf(activity.getContentResolver()).setCursor(cloud, dataColumn(null));
         click(activity, R.id.btnOpenGallery);
         shadowOf(activity).receiveResult(shadowOf(activity).peekNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(cloud));
+        assertEquals(100, ((android.graphics.drawable.BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+        assertEquals(file.getPath(), saved(activity).imagePath);
+
+        // A cancelled pick changes nothing either, even when it carries a URI that resolves to a
+        // real file. That file is 300 wide, so acting on it would show in the bitmap width.
+        File other = image(new File(activity.getCacheDir(), "other.jpg"), 300, 100);
+        Uri otherUri = Uri.parse("content://gallery/images/9");
+        shadowOf(activity.getContentResolver()).setCursor(otherUri, dataColumn(other.getPath()));
+        click(activity, R.id.btnOpenGallery);
+        shadowOf(activity).receiveResult(shadowOf(activity).peekNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent().setData(otherUri));
         assertEquals(100, ((android.graphics.drawable.BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
         assertEquals(file.getPath(), saved(activity).imagePath);
     }
@@ -192,4 +239,26 @@
         assertEquals(-180f, picture.getRotation(), 0f);
         assertEquals(100, ((android.graphics.drawable.BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void galleryAsksForTheStoragePermissionsAndARefusalShowsTheToast() {
+        userEditor();
+        click(activity, R.id.btnOpenGallery);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The gallery asks for the two storage permissions only, in this order, and never for the
+        // camera.
+        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.no_permissions_accepted_edit_user)));
+
+        // An interrupted request, with an empty grant array, is a refusal too.
+        ShadowToast.reset();
+        click(activity, R.id.btnOpenGallery);
+        request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[0]);
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.no_permissions_accepted_edit_user)));
+        // No picker was opened by either refusal.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
 }
